Every sticker grid adapter rebuilds all eleven category id tables from scratch, a few hundred boxed resource ids, although it only ever reads one of them. It then builds a throwaway table of tables just to pick that one. The tables never change, and the sticker picker makes a new adapter each time a category is chosen, so this is wasted work on every pick. It also makes the adapter depend on field initializers running before the constructor body. The tables should be built once and shared by all adapters. Which drawable each grid cell shows must not change, and an out-of-range category must still fail in the constructor.

Today the eleven arrays category0Ids to category10Ids are plain instance fields with initializers. Each time a StickerGridAdapter is constructed, Java runs all eleven initializers after the super constructor returns, filling eleven new Integer arrays. The constructor body then builds a fresh eleven-element Integer[][] from this.category0Ids through this.category10Ids, indexes it with the category argument and keeps only that one array in ids. Everything else is garbage as soon as the constructor returns.

The program creates a new adapter per category pick. MainActivity1 has a separate `new StickerGridAdapter(this, this.stickerSetN, item)` for each of the eleven sets, assigned to its stickerAdapter field. So the waste is repeated on every pick. Resource ids are large ints, well outside the small range the Integer cache covers, so each element is probably a separate boxed object every time.

The tables are constants. They are R.drawable ids in a fixed order, and nothing in the class writes to them. That makes them class-level data that has been written as instance data. The header comment has to explain why it still works: the field initializers fill the arrays after the super constructor and before the constructor body. That ordering is exactly the kind of reasoning a reader should not need.

The fix is to make the eleven arrays static final. They are then built once, when the class is initialised, and every adapter shares them. Next to them goes a single private static table, CATEGORY_IDS, that lists them in category order. The constructor then just reads CATEGORY_IDS[category]. This removes the inline `new Integer[][]{this.category0Ids, ...}` literal, which duplicated the list of eleven names in the one place that really needs it. The knowledge that index N means categoryNIds now lives in one declaration.

I considered folding all the ids into one big two-dimensional literal and dropping the named fields. That would rewrite every line of every table and remove eleven package-visible names that other code in the package may read. I also considered deriving ids from the pattern of the resource names at runtime. That replaces checked constants with string lookups that fail only when the app runs. Both go further than the goal and give up something real. Keeping the names and only changing how often they are built is the smallest honest change.

Making the fields static final is compatible for readers. An expression like `adapter.category4Ids` still compiles and still yields the same ids. Only code that assigned to these fields would stop compiling. Nothing in the program probably does, since the adapter is only ever constructed and handed to a grid. The one behavioural difference is that two adapters now hold the very same array object rather than equal copies. That matters only to someone writing into an array, so I mention on ids that it must not be written through.

Declaration order matters for the new table. A static initializer may not read a static field by simple name before that field's declaration. So CATEGORY_IDS has to come after category10Ids. I put it directly above the ids field, with a Javadoc saying why it sits there. Java initialises static fields in textual order, so by the time CATEGORY_IDS is built all eleven arrays are already filled. It can never hold a null entry.

The ids field itself stays an instance field, final and assigned in the constructor body. Its existing warning still holds: it is null until the body runs, so drawableAt must not be reached from the super constructor. I keep that sentence. I considered having drawableAt read the static table directly, but that needs the category stored somewhere, and that field too would only be set after super. It would not remove the hazard, only move it.

Bounds behaviour must stay exactly as it is. Take category 4 and position 5. Today the constructor allocates all eleven tables, then the eleven-slot table of tables, picks slot 4 (category4Ids), and drawableAt(5) returns R.drawable.sticker4_5. With the new lines, CATEGORY_IDS[4] is the same category4Ids contents, and drawableAt(5) returns R.drawable.sticker4_5 again, with nothing allocated for the tables. Now take category 11. Today the throwaway literal has eleven slots, so indexing it with 11 throws ArrayIndexOutOfBoundsException in the constructor. CATEGORY_IDS also has eleven slots, so the same exception is thrown from the same statement, before any view is made. Negative categories behave the same way in both versions.

The item count still comes from the names array, and drawableAt still indexes ids by position. So the existing per-category limits in the Javadocs (at most 36 names for category 4, and so on) are untouched and remain true. This change does not try to reconcile names with ids. That would change what the grid shows or where it throws, and it is a separate question.

Several comments become false and must be mended. The file header speaks of "eleven instance arrays" and of field initializers running before the constructor body. It should instead say that the arrays are static, built once when the class loads and shared, and that a static table lists them in order. The Javadoc on category10Ids calls it the last entry "in the constructor's table of categories". That table no longer lives in the constructor, so it should name CATEGORY_IDS. The constructor's own comment says the arrays are listed in category order so the argument indexes them directly. I reword it to say that of CATEGORY_IDS, keeping the category 4 example and the exception note.

Each declaration line changes from `Integer[] categoryNIds = {` to `static final Integer[] categoryNIds = {`. The bodies of the tables stay untouched, so the order of cells within every category is preserved character for character. That order is what ties grid position P to the sticker MainActivity1.addSticker places, so keeping it identical is the main correctness requirement.

A test should check these points. An adapter for category 4 returns R.drawable.sticker4_5 from drawableAt(5), and an adapter for category 1 returns R.drawable.sticker1_78 from drawableAt(78). Two adapters built for the same category hold the identical array instance. Constructing with category 11 or -1 still throws ArrayIndexOutOfBoundsException. It is also worth checking that every entry of CATEGORY_IDS is non-null, which guards against someone later moving the table above the arrays.

@@ -1,9 +1,9 @@
 /*
- * Supplies 72 dp images for the grid of one sticker category. Eleven instance arrays hold the
- * drawable ids of categories 0 to 10. The constructor keeps the array picked by its category
- * argument, and drawableAt reads it by position, while the item count still comes from the names
- * array. Field initializers fill the arrays after the super constructor returns and before the
- * constructor body runs, so they are ready when the body indexes them.
+ * Supplies 72 dp images for the grid of one sticker category. Eleven static arrays hold the
+ * drawable ids of categories 0 to 10, and a static table lists them in category order. The arrays
+ * are built once when the class is initialised and shared by every adapter. The constructor keeps
+ * the array picked by its category argument, and drawableAt reads it by position, while the item
+ * count still comes from the names array.
  */
 package com.TelraTec.jewelleryphotoeditor.jewellery;
 
@@ -21,7 +21,7 @@
      * Category 0 holds 33 ids, sticker0_0 to sticker0_32. Grid position P shows entry P, so the
      * order here is the order of the cells, and names may have at most 33 entries.
      */
-    Integer[] category0Ids = {
+    static final Integer[] category0Ids = {
             R.drawable.sticker0_0, R.drawable.sticker0_1, R.drawable.sticker0_2, R.drawable.sticker0_3,
             R.drawable.sticker0_4, R.drawable.sticker0_5, R.drawable.sticker0_6, R.drawable.sticker0_7,
             R.drawable.sticker0_8, R.drawable.sticker0_9, R.drawable.sticker0_10, R.drawable.sticker0_11,
@@ -36,7 +36,7 @@
      * Category 1 is the largest table, with 79 ids from sticker1_0 to sticker1_78. A names array
      * of up to 79 entries fits it, and any position from 79 upward would throw.
      */
-    Integer[] category1Ids = {
+    static final Integer[] category1Ids = {
             R.drawable.sticker1_0, R.drawable.sticker1_1, R.drawable.sticker1_2, R.drawable.sticker1_3,
             R.drawable.sticker1_4, R.drawable.sticker1_5, R.drawable.sticker1_6, R.drawable.sticker1_7,
             R.drawable.sticker1_8, R.drawable.sticker1_9, R.drawable.sticker1_10, R.drawable.sticker1_11,
@@ -62,7 +62,7 @@
      * Category 2 holds 27 ids, sticker2_0 to sticker2_26, so its grid takes at most 27 names. Each
      * entry's index is the grid position that shows it.
      */
-    Integer[] category2Ids = {
+    static final Integer[] category2Ids = {
             R.drawable.sticker2_0, R.drawable.sticker2_1, R.drawable.sticker2_2, R.drawable.sticker2_3,
             R.drawable.sticker2_4, R.drawable.sticker2_5, R.drawable.sticker2_6, R.drawable.sticker2_7,
             R.drawable.sticker2_8, R.drawable.sticker2_9, R.drawable.sticker2_10, R.drawable.sticker2_11,
@@ -75,7 +75,7 @@
      * Category 3 holds 21 ids, sticker3_0 to sticker3_20, the second smallest table. A names array
      * longer than 21 entries fails at position 21.
      */
-    Integer[] category3Ids = {
+    static final Integer[] category3Ids = {
             R.drawable.sticker3_0, R.drawable.sticker3_1, R.drawable.sticker3_2, R.drawable.sticker3_3,
             R.drawable.sticker3_4, R.drawable.sticker3_5, R.drawable.sticker3_6, R.drawable.sticker3_7,
             R.drawable.sticker3_8, R.drawable.sticker3_9, R.drawable.sticker3_10, R.drawable.sticker3_11,
@@ -87,7 +87,7 @@
      * Category 4 holds 36 ids, sticker4_0 to sticker4_35. Cell P of its grid shows entry P, and
      * names must not be longer than 36.
      */
-    Integer[] category4Ids = {
+    static final Integer[] category4Ids = {
             R.drawable.sticker4_0, R.drawable.sticker4_1, R.drawable.sticker4_2, R.drawable.sticker4_3,
             R.drawable.sticker4_4, R.drawable.sticker4_5, R.drawable.sticker4_6, R.drawable.sticker4_7,
             R.drawable.sticker4_8, R.drawable.sticker4_9, R.drawable.sticker4_10, R.drawable.sticker4_11,
@@ -102,7 +102,7 @@
      * Category 5 holds 27 ids, sticker5_0 to sticker5_26, the same count as category 2. Its grid
      * takes at most 27 names.
      */
-    Integer[] category5Ids = {
+    static final Integer[] category5Ids = {
             R.drawable.sticker5_0, R.drawable.sticker5_1, R.drawable.sticker5_2, R.drawable.sticker5_3,
             R.drawable.sticker5_4, R.drawable.sticker5_5, R.drawable.sticker5_6, R.drawable.sticker5_7,
             R.drawable.sticker5_8, R.drawable.sticker5_9, R.drawable.sticker5_10, R.drawable.sticker5_11,
@@ -115,7 +115,7 @@
      * Category 6 holds 24 ids, sticker6_0 to sticker6_23. Names beyond 24 would reach past the end
      * when drawableAt is called for them.
      */
-    Integer[] category6Ids = {
+    static final Integer[] category6Ids = {
             R.drawable.sticker6_0, R.drawable.sticker6_1, R.drawable.sticker6_2, R.drawable.sticker6_3,
             R.drawable.sticker6_4, R.drawable.sticker6_5, R.drawable.sticker6_6, R.drawable.sticker6_7,
             R.drawable.sticker6_8, R.drawable.sticker6_9, R.drawable.sticker6_10, R.drawable.sticker6_11,
@@ -127,7 +127,7 @@
      * Category 7 is the smallest table, with 18 ids from sticker7_0 to sticker7_17. A names array
      * of 20 entries would throw at position 18.
      */
-    Integer[] category7Ids = {
+    static final Integer[] category7Ids = {
             R.drawable.sticker7_0, R.drawable.sticker7_1, R.drawable.sticker7_2, R.drawable.sticker7_3,
             R.drawable.sticker7_4, R.drawable.sticker7_5, R.drawable.sticker7_6, R.drawable.sticker7_7,
             R.drawable.sticker7_8, R.drawable.sticker7_9, R.drawable.sticker7_10, R.drawable.sticker7_11,
@@ -138,7 +138,7 @@
      * Category 8 holds 32 ids, sticker8_0 to sticker8_31. Cell P shows entry P, so the grid takes
      * at most 32 names.
      */
-    Integer[] category8Ids = {
+    static final Integer[] category8Ids = {
             R.drawable.sticker8_0, R.drawable.sticker8_1, R.drawable.sticker8_2, R.drawable.sticker8_3,
             R.drawable.sticker8_4, R.drawable.sticker8_5, R.drawable.sticker8_6, R.drawable.sticker8_7,
             R.drawable.sticker8_8, R.drawable.sticker8_9, R.drawable.sticker8_10, R.drawable.sticker8_11,
@@ -152,7 +152,7 @@
      * Category 9 holds 33 ids, sticker9_0 to sticker9_32, the same count as category 0. Its grid
      * takes at most 33 names.
      */
-    Integer[] category9Ids = {
+    static final Integer[] category9Ids = {
             R.drawable.sticker9_0, R.drawable.sticker9_1, R.drawable.sticker9_2, R.drawable.sticker9_3,
             R.drawable.sticker9_4, R.drawable.sticker9_5, R.drawable.sticker9_6, R.drawable.sticker9_7,
             R.drawable.sticker9_8, R.drawable.sticker9_9, R.drawable.sticker9_10, R.drawable.sticker9_11,
@@ -165,9 +165,9 @@
 
     /**
      * Category 10 holds 28 ids, sticker10_0 to sticker10_27. It is the last entry, at index 10, in
-     * the constructor's table of categories.
-     */
-    Integer[] category10Ids = {
+     * CATEGORY_IDS.
+     */
+    static final Integer[] category10Ids = {
             R.drawable.sticker10_0, R.drawable.sticker10_1, R.drawable.sticker10_2, R.drawable.sticker10_3,
             R.drawable.sticker10_4, R.drawable.sticker10_5, R.drawable.sticker10_6, R.drawable.sticker10_7,
             R.drawable.sticker10_8, R.drawable.sticker10_9, R.drawable.sticker10_10, R.drawable.sticker10_11,
@@ -178,20 +178,26 @@
             R.drawable.sticker10_24, R.drawable.sticker10_25, R.drawable.sticker10_26, R.drawable.sticker10_27};
 
     /**
-     * Refers to the chosen category's array itself rather than a copy. It stays null until the
-     * constructor body runs, so drawableAt must not be reached from the super constructor.
+     * The eleven category arrays in category order, so index N holds categoryNIds. It is declared
+     * after them because a static initializer may not read a static field declared below it.
+     */
+    private static final Integer[][] CATEGORY_IDS = {category0Ids, category1Ids, category2Ids, category3Ids,
+            category4Ids, category5Ids, category6Ids, category7Ids, category8Ids, category9Ids, category10Ids};
+
+    /**
+     * Refers to the chosen category's shared static array itself rather than a copy, so it must not
+     * be written through. It stays null until the constructor body runs, so drawableAt must not be
+     * reached from the super constructor.
      */
     private final Integer[] ids;
 
     public StickerGridAdapter(Context context, String[] names, int category) {
         // The cells are 72 dp, larger than the 64 dp images of the category strip.
         super(context, names, 72);
-        // The arrays are listed in category order, so the argument indexes them directly: category
-        // 4 gives category4Ids with 36 cells. A category below 0 or above 10 throws
+        // CATEGORY_IDS lists the arrays in category order, so the argument indexes it directly:
+        // category 4 gives category4Ids with 36 cells. A category below 0 or above 10 throws
         // ArrayIndexOutOfBoundsException here, before any view is made.
-        this.ids = new Integer[][]{this.category0Ids, this.category1Ids, this.category2Ids, this.category3Ids,
-                this.category4Ids, this.category5Ids, this.category6Ids, this.category7Ids, this.category8Ids,
-                this.category9Ids, this.category10Ids}[category];
+        this.ids = CATEGORY_IDS[category];
     }
 
     @Override
